The layout of the artist screen's rows is written out as a bare number in several handlers: three header rows, then the most-played entries, then one inert row, then the tracks. The clicks, long-clicks, "select all" and the shuffle button each redo the "3 plus most-played count" sum and the "is this the inert row" test by hand. If the header changes, they can silently stop agreeing. I want that arithmetic stated once, so every handler reads the same row boundaries. No click, selection or shuffle should behave any differently.

Every handler that maps a list position to something in the adapter works with the same layout. Rows 0 to 2 are headers. When `adapter.topTrackCount` is above zero, the most-played entries follow, then one inert row, then the tracks. The class has no single statement of that layout. `onOverflowClick` computes `list.size() - 3 - adapter.topTrackCount` as a capacity and starts its copy loop at `3 + adapter.topTrackCount`. `onItemClick` writes `3 + adapter.topTrackCount` five times across the most-played range, the inert-row test and the shifted track start, and passes a literal `3` as the plain track start. `onItemLongClick` repeats the inert-row test with `headerPosition == (3 + adapter.topTrackCount)`. `onMultiSelectAll` copies the count into a local `mp` only to loop from `(3 + mp)`.

The inert row is the sharpest case. Two handlers test for it with the same two-part condition, count above zero and position equal to the end of the most-played block. If one copy drifted, a tap and a long press on the same row would disagree. The risk is real because the count comes from the adapter and changes at runtime.

The shape I want is a private constant for the three header rows, plus two small private helpers. One returns the position just past the most-played block, which is `HEADER_ROWS + adapter.topTrackCount`. The other answers whether a position is the inert row, which is true only when `topTrackCount > 0` and the position equals that end. The helpers read `adapter` at call time rather than caching anything. That matters because `onSelectionEnd` swaps in a new adapter and `MultiChoiceCallback` and the menu listener touch it from outside.

I keep them private on purpose. The adapter only reads `DEFAULT_INDEX` and `isDominateUi` from this class, and the other collaborators use fields such as `adapter`, `songList` and `savedPosition`. None of them needs the row arithmetic, so no public surface changes.

I considered a fuller position model: an enum of row kinds, or a method returning the track index for a position. The handlers use the numbers in different ways, though. `playTrackRange` wants a start and an end. The track branch past the inert row passes `position - 1` with the block end as its start. The shuffle and select-all loops treat list indices as positions. Folding all of that into one mapping would change what gets passed to `LibraryHelper`, and that is more than a refactor should risk. Naming the two quantities everyone shares removes the duplication and leaves each call's arguments identical.

I leave the checks for rows 1 and 2 as literals. Those are specific header rows with their own behaviour, such as the biography toggle and the consumed long press. They are not the header count, so writing them as `HEADER_ROWS - 1` would obscure rather than clarify.

The equivalence holds per expression. `list.size() - 3 - adapter.topTrackCount` equals `list.size() - mostPlayedEnd()`. With 20 entries and a count of 5, both give a capacity of 12 and copy indices 8 through 19, so the existing example comment stays true. A short list can still yield a negative capacity, but that was already the case and the surrounding catch of Throwable still applies.

In `onItemClick` with a count of 5, position 8 is the inert row under both versions and does nothing. Position 9 calls `playTracks` with position 8 and start 8 under both. With a count of 0, position 3 fails the inert test, because the helper requires a positive count, just as the inline condition did. It then falls to `playTracks(this, adapter, 3, 3)`, now spelled with `HEADER_ROWS`.

Order of evaluation is unaffected. In `onItemClick`, position 0 or 2 with a positive count still lands in the `playTrackRange` branch first, because that condition is unchanged apart from the sum. In `onMultiSelectAll`, `mostPlayedEnd()` is evaluated once, as the loop's initial value, from the same adapter the old `mp` read, so `mp` can go. I also reword the comments that mentioned "3 + topTrackCount" or `mp`, so they describe the new names.

A test should pin the boundaries with a nonzero most-played count. A click at `3 + count` starts no playback. A long press there returns true without opening a dialog. Select-all checks only indices from `3 + count` upward, skipping the shuffle-all entry. The shuffle button hands over exactly the tracks from that index on. A second case with a count of 0 should confirm that position 3 plays as a normal track and is never treated as inert.

@@ -144,6 +144,22 @@
 		DEFAULT_INDEX = 0;
 	}
 	
+	/** Number of header rows that come before the most-played entries in the list. */
+	private static final int HEADER_ROWS = 3;
+	
+	/**
+	 * Position just past the most-played entries: the inert row when there are any, otherwise
+	 * the first track row.
+	 */
+	private int mostPlayedEnd() {
+		return HEADER_ROWS + adapter.topTrackCount;
+	}
+	
+	/** True for the inert row after the most-played entries; it exists only when there are some. */
+	private boolean isInertRow(int position) {
+		return adapter.topTrackCount > 0 && position == mostPlayedEnd();
+	}
+	
 	@Override 
 	public final boolean hasAlbumLayout() {
 		return true;
@@ -297,10 +313,10 @@
 					if (!BPUtils.isCollectionEmpty(list)) {
 						// Example: 20 rows and topTrackCount 5 give a capacity of 12, and the loop
 						// copies indices 8 through 19.
-						ArrayList<Track> bottomSongs = new ArrayList<Track>(
-								list.size() - 3 - adapter.topTrackCount);
-
-						for (int i = 3 + adapter.topTrackCount; i < list.size(); i++) {
+						final int start = mostPlayedEnd();
+						ArrayList<Track> bottomSongs = new ArrayList<Track>(list.size() - start);
+
+						for (int i = start; i < list.size(); i++) {
 							bottomSongs.add((Track) list.get(i));
 						}
 						
@@ -631,20 +647,19 @@
 			}
 		} else {
 			// Rows before the track list: three header rows plus the most played entries
-			if (adapter.topTrackCount > 0 && position < (3 + adapter.topTrackCount)) {
-				LibraryHelper.playTrackRange(this, adapter, position, 3, 3 + adapter.topTrackCount);
-			} else if (adapter.topTrackCount > 0
-					&& position == (3 + adapter.topTrackCount)) {
+			if (adapter.topTrackCount > 0 && position < mostPlayedEnd()) {
+				LibraryHelper.playTrackRange(this, adapter, position, HEADER_ROWS, mostPlayedEnd());
+			} else if (isInertRow(position)) {
 			} else if (position == 2) {
 			} else {
 				{
 					if (actionMode == null) {
-						if (adapter.topTrackCount > 0 && position > (3 + adapter.topTrackCount)) {
+						if (adapter.topTrackCount > 0 && position > mostPlayedEnd()) {
 							// Past the inert row the position is shifted down by one before it is
-							// passed on with the track start of 3 + topTrackCount.
-							LibraryHelper.playTracks(this, adapter, position - 1, 3 + adapter.topTrackCount);
+							// passed on with the track start just past the most-played entries.
+							LibraryHelper.playTracks(this, adapter, position - 1, mostPlayedEnd());
 						} else
-							LibraryHelper.playTracks(this,adapter, position, 3);
+							LibraryHelper.playTracks(this,adapter, position, HEADER_ROWS);
 					} else {
 						if (position == 0) {
 							// Do Nothing
@@ -788,8 +803,7 @@
 			return true;
 		} else {
 			// The row after the most-played entries is consumed without any action.
-			if (adapter.topTrackCount > 0
-					&& headerPosition == (3 + adapter.topTrackCount)) {
+			if (isInertRow(headerPosition)) {
 			} else {
 				MediaDialogs.showItemOptions(
 						adapter.getItem(headerPosition), this, null);
@@ -862,13 +876,12 @@
 		List tracks = this.adapter.songs;
 		if (BPUtils.isCollectionEmpty(tracks))
 			return;
-		final int mp = this.adapter.topTrackCount;
-		// List indices double as list positions here. Example: mp 5 with 20 entries checks indices
-		// 8 through 19, skipping the shuffle-all entry.
+		// List indices double as list positions here. Example: 5 most-played entries with 20
+		// entries checks indices 8 through 19, skipping the shuffle-all entry.
 		final int last = tracks.size();
 		SparseBooleanArray checkedItems = adapter.getSelectedPositions();
 		if (checkedItems != null) {
-			for (int i = (3 + mp); i < last; i++) {
+			for (int i = mostPlayedEnd(); i < last; i++) {
 				if (((Track) tracks.get(i))
 						.id != 
 						Track.SHUFFLE_ALL.id) {
